Loading a panel can take two steps: an empty check, then a request chosen by its answer. A caller that loses interest while the check is still running, say because its screen has closed, has no way to say so. The request goes out anyway and the listener is held and called for a result nobody wants.

Let callers abandon a panel load until the check answers. An abandoned load must send no panel request, never call its listener and stop holding it. The caller should learn whether abandoning came in time. Loads nobody abandons must behave as today.

With z3 false, loadPanel is a two-stage operation. It hands an EmptyCheckListener to EffectSource.Panels.loadPanel$default, and only when that listener is answered does it issue requestPanel. Both loadPanel and loadPanel$default return void, so once the check is started the caller has nothing in hand that refers to the load. The decision to go on to the second stage is taken entirely inside the anonymous listener, which asks nobody whether the result is still wanted.

The cost falls on short-lived callers. The anonymous listener captures channelListener, so whatever that listener refers to stays reachable for as long as the check holds its callback. MomentBeautyRepository, for one, passes an anonymous ChannelListener to loadPanel$default, and an anonymous listener of that sort probably refers back to its owner. If the owner goes away while the check is pending, the request is still made and the listener is still handed to it.

I want the load to return a small object that represents it, with a cancel method. The natural boundary is the moment the check answers: before it, this code fully controls whether a request happens; after it, the request belongs to EffectSource. So cancel succeeds only before the answer, and returns a boolean so the caller knows which side of the line it fell on. I prefer that to a void method that silently does nothing when it is late.

One alternative is to wrap the ChannelListener in something that swallows callbacks after cancellation, which would also cover requests in flight. That would not save the request, though, and it would tie this code to every callback the interface has. It would also pass a different listener object to requestPanel than callers supplied. Another is to have the caller pass in a flag or predicate, but that needs a new parameter on loadPanel, while a return value leaves every argument list alone. Callers that ignore the result compile as they are; since the return type changes, they do need to be compiled together with this class.

The object, PanelLoad, keeps the listener in a field and clears it on cancel. The anonymous EmptyCheckListener then has to read the listener from there instead of capturing the parameter, otherwise a cancelled load would still hold it. Both onResult and onError ask for the listener through a private claim method and return at once if it gives null. claim also records that the request is going out, so a later cancel returns false and leaves the listener in place.

The check may well answer on a different thread from the one that cancels, so cancel and claim are both synchronized on the PanelLoad. Whichever gets the lock first wins, and the two can never both believe they succeeded: either cancel returns true and claim returns null, or claim returns the listener and cancel returns false. The request itself is issued after claim has returned, outside the lock, so no foreign code runs while it is held.

I deliberately let claim return the listener again if it is called a second time. Today an answer delivered twice leads to two requests, and although the check presumably answers once, turning that into a silent drop is a separate decision that this need does not require. The PanelLoad is created before the check starts, so a check that answers synchronously, before loadPanel has returned, also works; the caller then simply receives a load that can no longer be cancelled.

When z3 is true there is no check and loadChannel is called straight away. For that path I claim the listener immediately and return the same kind of object, so the result is never null and cancel honestly returns false. Returning null there would push a special case onto every caller that uses the handle.

Take a panel named "beauty" with z2 false and z3 false, where the caller loses interest and then the check reports z4 true. At present onResult calls requestPanel("beauty", false, false, channelListener) regardless. With the new lines cancel returns true, claim gives null and no requestPanel call is made. If nobody cancels, claim gives the very same listener object and the call has the same four arguments as now.

Now let the check fail for the same panel. At present onError builds a ChannelLoadCallback around channelListener and calls requestPanel("beauty", true, false, channelLoadCallback). After a timely cancel the new onError returns before building that callback, so the failure goes no further. Without a cancel the callback is built from the same values. If the caller cancels only after onError has run, cancel returns false and the request, along with whatever fallback ChannelLoadCallback makes, carries on. The comments on PanelLoad have to say that plainly, so nobody takes cancel for a way to silence a running request.

A test with a fake EffectSource that holds on to the check callback should pin down cancelling before z4 true, before z4 false and before an error, each giving true, no requestPanel call and no listener call. It should also check that cancelling after the answer gives false and leaves exactly one request with the expected flags, that a second cancel gives false, and that z3 true yields a load whose cancel gives false. The uncancelled cases deserve the same assertions, since those are what existing callers rely on.

@@ -3,7 +3,8 @@
  * directly with an empty parameter map, and loadPanel does that when z3 is true. Otherwise
  * loadPanel first runs an empty check through EffectSource.Panels, then issues requestPanel with
  * true wrapped in a callback that falls back to requestPanel with false, or goes straight to false
- * when the check reports empty.
+ * when the check reports empty. loadPanel returns a PanelLoad, through which the caller can abandon
+ * the load for as long as the check has not answered.
  */
 package effectpanel;
 
@@ -37,23 +38,63 @@
         return emptyCategory;
     }
 
-    public static void loadPanel$default(EffectSource effectSource, String str, boolean z2,
+    /**
+     * A panel load that has been started. It can be cancelled until its empty check answers; from
+     * then on the request is on its way and reports to the listener as usual.
+     */
+    public static final class PanelLoad {
+        // Null once the load is cancelled, so that a pending check no longer holds the listener.
+        private ChannelListener listener;
+        private boolean requested;
+
+        private PanelLoad(ChannelListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons the load if its request has not been issued yet. The listener is then never
+         * called.
+         *
+         * @return true if this call stopped the load, false if the request was already claimed or
+         *         the load was cancelled before
+         */
+        public synchronized boolean cancel() {
+            if (requested || listener == null) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+
+        /**
+         * Called right before a request is issued. Returns the listener to report to, or null if
+         * the load was cancelled and no request may be made.
+         */
+        private synchronized ChannelListener claim() {
+            requested = listener != null;
+            return listener;
+        }
+    }
+
+    public static PanelLoad loadPanel$default(EffectSource effectSource, String str, boolean z2,
                                          ChannelListener channelListener, boolean z3, int i2, Object obj) {
         // Bit 8 of the mask forces z3 to false whatever was passed; obj is ignored.
         if ((i2 & 8) != 0) {
             z3 = false;
         }
-        loadPanel(effectSource, str, z2, channelListener, z3);
+        return loadPanel(effectSource, str, z2, channelListener, z3);
     }
 
-    public static final void loadPanel(final EffectSource effectSource,
+    public static final PanelLoad loadPanel(final EffectSource effectSource,
                                        final String str, final boolean z2, final ChannelListener channelListener, final boolean z3) {
         Intrinsics.checkNotNullParameter(effectSource, "<this>");
         Intrinsics.checkNotNullParameter(str, "panel");
         Intrinsics.checkNotNullParameter(channelListener, "listener");
+        final PanelLoad panelLoad = new PanelLoad(channelListener);
         if (z3) {
-            loadChannel(effectSource, str, z2, channelListener);
-            return;
+            // There is no check to wait for, so this load can no longer be cancelled.
+            loadChannel(effectSource, str, z2, panelLoad.claim());
+            return panelLoad;
         }
         EffectSource.Panels.loadPanel$default(effectSource,
                 str,null, EffectSource.Defaults.getDefault() ,
@@ -61,15 +102,19 @@
 
                     @Override
                     public void onResult(boolean z4) {
+                        ChannelListener claimed = panelLoad.claim();
+                        if (claimed == null) {
+                            return;
+                        }
                         ChannelCheckCallback channelCheckCallback;
                         // Empty result: skip the true request and go straight to false with the
                         // original listener.
                         if (z4) {
-                            effectSource.requestPanel(str, false, z2, channelListener);
+                            effectSource.requestPanel(str, false, z2, claimed);
                             return;
                         }
                         EffectSource effectSource2 = effectSource;
-                        channelCheckCallback = new ChannelCheckCallback(effectSource2,str,z2,channelListener);
+                        channelCheckCallback = new ChannelCheckCallback(effectSource2,str,z2,claimed);
                         // Not empty: try with true, and let ChannelCheckCallback retry with false
                         // if the result is empty or fails.
                         effectSource2.requestPanel(str,true,z2,channelCheckCallback);
@@ -79,13 +124,18 @@
                     public void onError(EffectException effectException) {
 
                         Intrinsics.checkNotNullParameter(effectException, "e");
+                        ChannelListener claimed = panelLoad.claim();
+                        if (claimed == null) {
+                            return;
+                        }
                         ChannelLoadCallback channelLoadCallback;
                         // The check failed, so the true request is still tried, guarded by
                         // ChannelLoadCallback's synchronous fallback.
-                        channelLoadCallback = new ChannelLoadCallback(effectSource,str,z2,channelListener);
+                        channelLoadCallback = new ChannelLoadCallback(effectSource,str,z2,claimed);
                         effectSource.requestPanel(str,true,z2,channelLoadCallback);
                     }
                 },null,16,null);
+        return panelLoad;
     }
 
     public static final void loadChannel(EffectSource effectSource,
